The country chooser always opens at the top of a list of every ISO country, so most people have to scroll a long way. Someone changing an existing choice cannot see which country is set.

The list should open at the relevant country. A caller should be able to pass the ISO code of the country already chosen as the "code" extra, and that row should then be marked. With no usable code, the list should open at the device's own country, unmarked. If that is unknown too, it should open at the top as today. Order, names and returned result must not change.

The screen fills its ListView with an ArrayAdapter over noms, using simple_list_item_1 rows, and does nothing further to position it. A fresh launch therefore shows the first names in alphabetical order, whoever is looking. With every ISO country in the list, that start suits only people whose country sorts early. The screen also reads nothing from the intent that starts it, so a caller that knows the current country has no way to say so.

There are two separate facts to use, and I want to treat them differently. A code passed by the caller is a real choice, so it deserves both the opening position and a visible mark. The device's region is only a guess, so it should decide where the list opens and nothing else. Marking it would suggest that the profile already holds a country when it may not.

For the incoming extra I reuse the key "code", which the class comment already documents as the alpha-2 code in the result. A caller can then hand back exactly what it received earlier. ProfilActivity starts this screen with a plain explicit Intent and probably adds no such extra today. In that case it gets the same plain rows and the same result as now, and the only difference is that the list opens at the device's country. Passing the saved country from there can follow separately.

Another option is to move the likely country to the top of the list. I prefer not to: it breaks the alphabetical order people rely on when scanning, and a duplicate row at the top would need explaining. Scrolling leaves pays and noms untouched, so the rule in the header comment, that one list position indexes both, still holds without any offset.

Finding the row needs no loop. The entries in pays are country-only locales, so pays.indexOf(new Locale("", code)) finds the match by equality, and the Locale constructor upper-cases the country. On an English device with "DE" passed, the present lines ignore it and open at the first row with nothing marked. The new ones find Germany's row, use simple_list_item_single_choice, check that row and scroll to it. Passing "de" gives the same outcome. On a device set to fr_FR with no extra, today's list also opens at the first row, while the new lines look up "FR" and open at France with plain rows.

The lookup has to cope with poor input. A missing extra gives null, which the helper turns into INVALID_POSITION before building a Locale. An empty string or an unknown code such as "XX" is simply not found, and indexOf's -1 is the same value as INVALID_POSITION. All of these fall through to the device's region. That region can itself be empty, or a numeric area such as "419", which matches no country; then setSelection is not called and the list starts at the top as it does now. For a country near the end of the alphabet, the ListView cannot scroll past its last row, so the country appears somewhere on the final screenful instead of at the top edge.

Recreation after a rotation needs some care. The ListView has an id and normally restores its own scroll position, and someone who has already scrolled away should not be pulled back. I therefore set the opening position only when savedInstanceState is null. The mark is applied on every creation because the new adapter and choice mode have to be set up each time anyway.

A test should launch with "DE" and check that the checked position holds Germany's name and that its row is on screen. It should also launch without an extra under a French locale and expect France on screen with no checked item, and use an unknown code together with a locale that has no country to expect the first row. Tapping a row other than the marked one should still return that row's own name and code.

@@ -2,7 +2,8 @@
  * Shows every ISO country as a list of names in the device's language, sorted by that language's
  * collation, and returns the tapped one to the caller. The sorted Locale list built in onCreate is
  * the only source: the adapter's names are read from it in the same order, so one list position
- * indexes both. The A4S SDK is told of each resume, pause and new intent.
+ * indexes both. The list opens at the country passed by the caller, which is also marked, or else
+ * at the device's own country. The A4S SDK is told of each resume, pause and new intent.
  */
 package com.zaldero.moncasino.activities.profil;
 
@@ -30,6 +31,10 @@
 /**
  * Liste des pays pour le profil. Un appui renvoie à ProfilActivity (REQUEST_COUNTRY) le nom du
  * pays ("name") et son code ISO alpha-2 ("code"), avec RESULT_OK. Retour : RESULT_CANCELED.
+ * <p>
+ * L'appelant peut fournir le code ISO alpha-2 du pays déjà choisi dans l'extra "code" : la liste
+ * s'ouvre alors sur ce pays, qui est coché. Sans code, ou si le code est inconnu, elle s'ouvre
+ * sur le pays de l'appareil, sans rien cocher.
  */
 @UseA4S
 public class ProfilChooseCountryActivity extends Activity {
@@ -72,8 +77,28 @@
             noms.add(locale.getDisplayCountry());
         }
 
+        // Only a country passed by the caller is marked. The device's country is a guess, so it
+        // decides where the list opens and nothing more.
+        int positionChoisie = positionDuPays(getIntent().getStringExtra("code"));
+        boolean dejaChoisi = positionChoisie != AdapterView.INVALID_POSITION;
+
         ListView listView = (ListView) findViewById(R.id.listViewPays);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, noms));
+        // Rows have a radio button only when there is a choice to show.
+        int ligne = dejaChoisi ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(this, ligne, noms));
+        if (dejaChoisi) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(positionChoisie, true);
+        }
+        // When the screen is recreated, the list restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            int positionOuverture = dejaChoisi ? positionChoisie
+                    : positionDuPays(Locale.getDefault().getCountry());
+            if (positionOuverture != AdapterView.INVALID_POSITION) {
+                listView.setSelection(positionOuverture);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +111,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Row of the country with this ISO alpha-2 code, in either case, or INVALID_POSITION (-1, as
+     * indexOf returns) when the code is null or not in the list.
+     */
+    private int positionDuPays(String code) {
+        if (code == null) return AdapterView.INVALID_POSITION;
+        // The Locale constructor upper-cases the country, so this equals the entry in the list.
+        return pays.indexOf(new Locale("", code));
     }
 
     //----------------------------------------------------------------------
